On an onboarding page, a tap on the finish button is lost if the host has not yet set `onSkipClicked`. The user sees a working button, taps it, and nothing happens, then or later. This can also happen on a page that Android has recreated, because the callback is not restored with it.

Such a tap should be remembered, including across another recreation. It should end onboarding once the callback is set and the page is resumed, and it should do so only once. Hosts must expect that setting the callback on a resumed page may call it immediately. Taps made while a callback is set should work as they do now.

The click listener on the finish button runs `onSkipClicked?.invoke()`, and `onSkipClicked` starts as null. While it is null, the safe call drops the tap, and the property's comment says so: a tap before the host sets it does nothing. The button gives no hint of this, because its visibility depends only on `onboardingItem.isLastPage`. A user can therefore tap a button that looks ready and get no response.

The gap matters most after recreation. Android builds a restored fragment anew, and a lambda held in a plain property is not part of its saved state, so `onSkipClicked` is null again until the host assigns it. `OnboardingActivity` keeps a list of `OnboardingFragment` and probably sets the callback on each entry. Whether it also reaches restored instances still has to be checked, because a remembered tap can only be delivered to a callback that is set on the same fragment.

One alternative is to disable the button while the callback is null. That is honest towards the user, but it still throws the intention away and asks for a second tap. Hiding the button would mix a second meaning into a visibility that now says only whether this is the last page. The tap is a clear request to finish, so I prefer to keep it as a boolean, `isSkipPending`, and to act on it when that becomes possible.

The moment of delivery needs care. If the setter always invoked the callback, a host that assigns it early in its own startup could be called back before it is ready. So the setter delivers only if the fragment `isResumed`, and `onResume` covers the case where the callback was assigned earlier. Both go through `deliverPendingSkip`, which returns unless there is a callback and a pending tap. It clears the flag before it calls the callback, so that a callback which touches the property again cannot trigger a second delivery.

The direct path stays as it is: with a callback set, a tap invokes it at once, resumed or not. The listener first assigns `isSkipPending = onSkipClicked == null`, which also clears an older pending tap. Without that, a tap that was kept, followed by an assignment before resume and then a direct tap, would call the callback twice: once from the listener and once from `onResume`.

Take a resumed last page with a null callback, where the user taps and the host then assigns a lambda. Today the tap evaluates to null and the later assignment only stores the lambda, so it runs zero times. With the change, the tap sets `isSkipPending` to true, the assignment finds the fragment resumed, and the lambda runs once. If the lambda is assigned before the tap, it runs once both today and afterwards, and the flag stays false.

The pending tap should also survive a recreation that comes before the callback arrives. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives false. Reading it in `onViewCreated` would be worse, because a view can be rebuilt on the same fragment without a saved bundle, and that would wipe a flag that is still valid. Setting the callback to null leaves a pending tap in place, so a later callback still gets it. If the user moves to another page in the meantime, the request also stands, which seems acceptable for a button that means finish.

Tests should pin down a tap before assignment on a resumed fragment, with exactly one call. They should also cover assignment before resume, where the call comes only in `onResume`, and a recreation between tap and assignment. Two further cases guard against regressions: assigning a callback with no earlier tap calls nothing, and a direct tap that follows a pending one yields a single call.

@@ -2,7 +2,7 @@
  * Shows one onboarding page from an Onboarding.Item passed through its arguments. newInstance
  * stores the item in a Bundle, onViewCreated reads it back to fill the title, description, header
  * image and finish button, and the hosting activity sets onSkipClicked so a button tap ends
- * onboarding.
+ * onboarding. A tap that comes before the callback is set is kept and delivered later.
  */
 package com.beltavio.android.gps.features.onboarding.view.ui
 
@@ -21,9 +21,22 @@
 
 class OnboardingFragment : Fragment() {
     /**
-     * Null until the host sets it; a tap before that does nothing.
+     * Null until the host sets it. A tap before that is kept, also when the fragment is recreated,
+     * and reaches the callback once it is set and the fragment is resumed. Setting it on a resumed
+     * fragment can therefore invoke it immediately.
      */
     var onSkipClicked: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (isResumed) deliverPendingSkip()
+        }
+
+    private var isSkipPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSkipPending = savedInstanceState?.getBoolean(STATE_SKIP_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -50,14 +63,37 @@
             // The button is shown only on the page whose item has isLastPage true and removed from
             // layout otherwise.
             val imageReference = if (onboardingItem.isLastPage) View.VISIBLE else View.GONE
-            setOnClickListener { onSkipClicked?.invoke() }
+            setOnClickListener {
+                // A tap handled right away also replaces an older one that is still pending.
+                isSkipPending = onSkipClicked == null
+                onSkipClicked?.invoke()
+            }
             setText(R.string.onboarding_finish)
             visibility = imageReference
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverPendingSkip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_PENDING, isSkipPending)
+    }
+
+    private fun deliverPendingSkip() {
+        val callback = onSkipClicked ?: return
+        if (!isSkipPending) return
+        // Cleared first so that the callback cannot cause a second delivery.
+        isSkipPending = false
+        callback()
+    }
+
     companion object {
         private const val EXTRA_ONBOARDING_ITEM = "extra_onboarding_item"
+        private const val STATE_SKIP_PENDING = "state_skip_pending"
 
         fun newInstance(item: Onboarding.Item): OnboardingFragment {
             val onboardingFragment = OnboardingFragment()
